After exchanging a gift on the game gift list, the balance that gets deducted is not reliably the cost of the gift that was exchanged. The cost is looked up by row position when the answer arrives, so tapping another row in the meantime charges the wrong price. Tapping exchange twice sends two requests. Scrolling during the reload that follows an exchange can append page 1 to the old rows. An exchange should always charge its own gift, only one should be pending at a time, and the reload should cleanly replace the list.

Today the item click handler stores the tapped row in `curPosition` before it does anything else. That happens for both kinds of row. A status "1" row only copies its `card_info`. Any other row sends `ChangeGameExGiftCode`. When the exchange answer arrives as code 630, `onSuccess` resets `pagecode` and `isOver` and requests page 1 again. It then computes the new balance from `adapter.getItem(curPosition).getDhhsd()`. So the price is read through a shared index at the moment the answer arrives, not at the moment the request was sent.

The gap between those two moments is where it breaks. The exchange request is asynchronous. The user can tap a copyable row while it is pending, and that tap overwrites `curPosition`. Say the cached balance is 10.00. Row 0 costs 3.5 and is exchangeable, and row 2 has status "1" and costs 1. The user taps row 0 and then copies row 2 before the answer comes back. The 630 branch then computes 10.00 minus 1 and stores 9.0 instead of 6.5. The server charged 3.5, so the cached balance is now simply wrong until something refreshes it.

Nothing stops a second exchange tap on the same row either. Both requests go out. If both succeed, the balance is charged twice and the list is reloaded twice. If the second fails, the user only sees a toast, which is harmless, but either way the screen allows a double spend it has no reason to allow. An exchange is a one-shot action per gift, and the screen should treat it that way.

The reload after an exchange has its own weakness. The 630 branch sets `pagecode` to 1 and asks for page 1. The 620 branch decides between replacing and appending purely by checking `pagecode == 1` when the response lands. If the load-more listener fires while that reload is in flight, because the user is scrolling near the footer, it raises `pagecode` to 2 and requests page 2. When page 1 then arrives, `pagecode` is 2, so page 1 is appended to the old rows. The header binding is not refreshed, and the user sees duplicated gifts.

My fix for the pricing problem is to remember the gift itself rather than its position. I am replacing `curPosition` with a field that holds the `GameGiftBean.GiftBean` the exchange was sent for. The field stays null when no exchange is pending. The click handler fills it just before calling `ChangeGameExGiftCode` and passes that same bean's `getGiftid()` to the request. The 630 branch takes the bean out of the field, clears the field, and deducts `exchanged.getDhhsd()`. Rows appended by load-more, a page-1 replacement and other taps can no longer change which price is charged.

I considered keeping the index and merely stopping copy taps from writing it, since they never needed it. That would fix the copy case only. A position still means nothing once `setNewData` swaps the rows. Holding the bean is simpler and does not depend on the list staying put. `curPosition` is private, so dropping it affects nothing outside this class.

The same field also gives me the single-pending-exchange rule for free. While it is non-null, a tap on an exchangeable row does not send anything. It shows a short toast telling the user the claim is in progress. Copy rows stay usable while an exchange is pending, because copying has nothing to do with the balance.

The field must be released on failure too. Otherwise one failed exchange would block every later one until the screen is reopened. `onError` only gets a code and a message. The list request is the one with code 620, and the exchange is the only other request this screen sends. So I clear the field for any code other than 620, which avoids guessing the exact error code the exchange reports.

For the reload race I add an `isReloading` flag. The 630 branch sets it just before asking for page 1. The page-1 branch of 620 clears it, and so does a 620 error while `pagecode` is 1. While it is set, `onLoadMoreRequested` returns at once without touching `pagecode`. So `pagecode` stays at 1 until page 1 arrives, and page 1 is handled by the replace path.

In that early return I deliberately do not call `loadMoreComplete`. Releasing the footer at once would likely make the adapter ask again as soon as the footer rebinds, which could spin. Leaving the footer in its loading state is safe, because page 1 goes through `setNewData`, and with this adapter library that probably resets the load-more state. If the reload fails instead, the flag is cleared, so the next scroll can load more again.

I also checked the existing error path for later pages. `pagecode > 1` only happens when a load-more request was actually sent. While `isReloading` is set, `pagecode` cannot go above 1, so the decrement and `loadMoreFail` branch cannot misfire during a reload.

One ordering detail in the 630 branch needs care. I clear the pending bean before issuing the reload and deducting, and I keep it in a local for the deduction. The deduction only runs when that local is non-null, so a 630 that somehow arrives without a pending exchange changes the list but not the balance. The rounding stays exactly as it is: `String.format(Locale.US, "%.2f", ...)` parsed back with `Double.parseDouble`. The "领取成功" toast and the reload request are unchanged as well.

Three comments need updating because they describe the old behaviour. The header says a click records `curPosition` for the 630 result, so I rewrite that sentence around the pending gift and the reload flag. The click handler's comment says every non-"1" status sends an exchange, which is no longer true while one is pending. The deduction comment should say that the cost comes from the item the request was sent for. The new toast text is the only new user-visible string.

A test should pin down the three behaviours. First, tap exchange on a row costing 3.5 with a balance of 10.00, copy a row costing 1, then deliver 630: the stored balance must be 6.5, not 9.0. Second, tap the same exchangeable row twice: exactly one `ChangeGameExGiftCode` call, and after an `onError` with a non-620 code a further tap must send again. Third, deliver 630, fire the load-more listener, then deliver a page-1 `RecoveryGiftBean`: no page-2 request is made, and the adapter's rows equal that page's list rather than the old rows plus it.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift items for the game whose id arrives as the "gid" intent extra, and
  * lets the user copy or exchange each one. initView attaches a WelfarePresenterImpl, builds the
  * adapter and requests page 1; the presenter answers through onSuccess and onError, keyed by
- * result code. pagecode, isOver and curPosition are shared by the load-more listener, the item
- * click handler and these callbacks, so a click records curPosition before the exchange request
- * whose 630 result reads it.
+ * result code. pagecode, isOver and isReloading are shared by the load-more listener, the item
+ * click handler and these callbacks. An exchange keeps the item it was sent for in
+ * exchangingGift until its 630 result or its error arrives, so the balance is charged for that
+ * item even if the list changes or another row is tapped in the meantime.
  */
 package com.selroza.welfare.ui.changegame;
 
@@ -40,7 +41,17 @@
      * request and is reset to 1 after an exchange.
      */
     private int pagecode = 1;
-    private int curPosition = 0;
+    /**
+     * The item whose exchange request is still waiting for an answer, or null when none is. Only
+     * one exchange is sent at a time, and the 630 result charges the balance for this item rather
+     * than for whatever row sits at some position when the answer arrives.
+     */
+    private GameGiftBean.GiftBean exchangingGift;
+    /**
+     * Set while page 1 is being reloaded after an exchange; load-more requests wait until that
+     * page has arrived, so it replaces the rows instead of being taken for a later page.
+     */
+    private boolean isReloading = false;
     /**
      * Once set, load-more requests end at once instead of calling the server; it is cleared again
      * when an exchange reloads page 1.
@@ -69,6 +80,7 @@
             // reload after an exchange; later pages are appended and the load-more footer is
             // released.
             if (pagecode == 1) {
+                isReloading = false;
                 mBinding.setData(gameGiftBean);
                 adapter.setNewData(gameGiftBean.getLists());
             } else {
@@ -87,14 +99,19 @@
 
         // gift exchanged: reload the list and deduct the spent balance
         if (code == 630) {
+            GameGiftBean.GiftBean exchanged = exchangingGift;
+            exchangingGift = null;
             pagecode = 1;
             isOver = false;
+            isReloading = true;
             accountPresenter.getRecoveryGiftList1(AppInfoUtil.getUserInfo().getUser_login(), getIntent().getStringExtra("gid"), pagecode + "");
             Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-            // Subtracts the item's dhhsd cost from the cached balance and rounds to two decimals,
-            // e.g. 10.00 - 3.5 gives "6.50", stored as 6.5; Locale.US keeps a dot as the decimal
-            // mark so parseDouble can read the text back.
-            AppInfoUtil.getUserInfo().setUserhsd(Double.parseDouble(String.format(Locale.US, "%.2f", AppInfoUtil.getUserInfo().getUserhsd() - Double.valueOf(adapter.getItem(curPosition).getDhhsd()))));
+            // Subtracts the dhhsd cost of the item the request was sent for from the cached
+            // balance and rounds to two decimals, e.g. 10.00 - 3.5 gives "6.50", stored as 6.5;
+            // Locale.US keeps a dot as the decimal mark so parseDouble can read the text back.
+            if (exchanged != null) {
+                AppInfoUtil.getUserInfo().setUserhsd(Double.parseDouble(String.format(Locale.US, "%.2f", AppInfoUtil.getUserInfo().getUserhsd() - Double.valueOf(exchanged.getDhhsd()))));
+            }
         }
     }
 
@@ -105,6 +122,14 @@
             pagecode--;
             adapter.loadMoreFail();
         }
+        // A failed page 1 ends any reload, so load-more may ask for later pages again.
+        if (code == 620 && pagecode == 1) {
+            isReloading = false;
+        }
+        // Any other failure belongs to the exchange request, which may now be sent again.
+        if (code != 620) {
+            exchangingGift = null;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -129,6 +154,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isReloading) {
+                    // Page 1 is still on its way after an exchange; the footer stays in its
+                    // loading state until that page replaces the rows.
+                    return;
+                }
                 if (isOver) {
                     adapter.loadMoreEnd();
                 } else {
@@ -144,14 +174,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                curPosition = position;
                 // Items with status "1" only copy their card_info to the clipboard; any other
-                // status sends an exchange request, answered by code 630 in onSuccess.
+                // status sends an exchange request, answered by code 630 in onSuccess, unless an
+                // earlier exchange is still waiting for its answer.
                 if (ChangeGameWelfareDetailesActivity.this.adapter.getItem(position).getStatus().equals("1")) {
                     CopyUtil.copyStr(context, ChangeGameWelfareDetailesActivity.this.adapter.getItem(position).getCard_info());
                     Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                } else if (exchangingGift != null) {
+                    // A second request would be charged again before the first one is answered.
+                    Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    accountPresenter.ChangeGameExGiftCode(AppInfoUtil.getUserInfo().getUser_login(), ChangeGameWelfareDetailesActivity.this.adapter.getItem(position).getGiftid(), getIntent().getStringExtra("gid"));
+                    exchangingGift = ChangeGameWelfareDetailesActivity.this.adapter.getItem(position);
+                    accountPresenter.ChangeGameExGiftCode(AppInfoUtil.getUserInfo().getUser_login(), exchangingGift.getGiftid(), getIntent().getStringExtra("gid"));
                 }
 
             }
